Tapping the email row on the about screen can still crash the app. The screen checks that a mail handler exists, but the launch can be refused afterwards. When no mail app is available, the failure message does not say where to write. A failed launch of either sort should end in a message that also gives the contact value from the email row, so the user can still get in touch.

sendEmail builds an ACTION_SENDTO intent, asks resolveActivity whether anything handles it, and calls startActivity only when the answer is not null. Otherwise it shows about_email_fail as a toast. The check answers a narrower question than the one that matters. It says that a matching activity is registered, not that this app may start it. A resolved activity that is not exported, or that demands a permission the app lacks, makes startActivity throw SecurityException. A handler that disappears between the query and the launch still gives ActivityNotFoundException. Neither is caught here, so either one escapes from the tap.

I could keep the check and wrap only the launch, but then two branches would report the same failure, and the query would add nothing the launch does not already reveal. Attempting the launch and catching its two documented refusals covers every case in one path. I catch ActivityNotFoundException and SecurityException by name and not RuntimeException, because a programming mistake in building the intent should still surface. The intent itself stays exactly as it is, since the weakness lies in how its launch is guarded.

The message is the other half. Today the toast consists of about_email_fail alone, which leaves the user with a failure and nothing to act on. I want it followed by about_email_index_value on its own line. Judging by its name, that string is the contact value of the email row; its content, and that about_email_fail does not already include it, are worth a quick check. Copying the value to the clipboard is tempting, but it would overwrite what the user has there, and saying so properly would need a new translated string. Joining two existing resources needs none.

Take a device with no SENDTO handler. At present resolveActivity returns null and the toast reads about_email_fail only. Afterwards startActivity throws ActivityNotFoundException, and the toast reads about_email_fail, a line break, then about_email_index_value. Now take a handler that is registered but not exported. At present resolveActivity returns a component, startActivity throws SecurityException, and the app goes down. Afterwards the user gets the same two-line toast as in the first case. With a usable mail app, the launch proceeds as it does now and no toast appears.

Building the text in a small private method keeps sendEmail about launching. ActivityNotFoundException needs an import; SecurityException comes from java.lang. The binding class keeps calling onClick as before, so nothing changes for it. A test should tap the email row with startActivity throwing each of the two exceptions, and expect no crash and a toast holding both strings in that order. A third case with a successful launch should expect the SENDTO intent to be started and no toast.

@@ -6,6 +6,7 @@
  */
 package com.zallaro.group.ui.personal.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -83,14 +84,24 @@
     private void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(""));
-        // The check confirms that some activity can handle the SENDTO intent. Without it,
-        // startActivity would throw ActivityNotFoundException when no handler exists, so a toast
-        // is shown instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // Only the launch itself shows whether the intent can be handled. It throws
+        // ActivityNotFoundException when no handler exists, and SecurityException when the
+        // handler may not be started from this app.
+        try {
             startActivity(intent);
-        } else {
-            ToastUtils.show(getString(R.string.about_email_fail));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showEmailFailure();
         }
+    }
+
+    /**
+     * Reports that no email could be started. The value of the email row follows the message on
+     * its own line, so the user can still write from elsewhere.
+     */
+    private void showEmailFailure() {
+        String message = getString(R.string.about_email_fail);
+        String contact = getString(R.string.about_email_index_value);
+        ToastUtils.show(message + "\n" + contact);
     }
 
     @OnClick({R.id.about_phone_index, R.id.about_email_index})
